Photos whose EXIF orientation includes a mirror come out wrong in the avatar cropper. The preview honours only the rotation part of the tag: a horizontally flipped photo is shown as stored, and the vertical flip, transpose and transverse cases are turned but stay mirrored. Text and faces then appear reversed, and the saved avatar inherits the mistake. We want all eight EXIF orientations to be shown and cropped the right way round. Photos with a plain rotation, or with no usable tag, must look exactly as they do today.

The preview path reads the EXIF orientation tag, reduces it to an angle in degreesOf, and hands that angle to rotate after the sampled decode. An angle is a single Int, so there is no room in it for a mirror. The comment above degreesOf says as much: flip and transpose values become a rotation angle only, and rotate does no mirroring. That is the whole cause of the problem. The tag is read correctly and half of its meaning is dropped one call later.

EXIF defines eight orientations, and four of them contain a reflection. ORIENTATION_FLIP_HORIZONTAL is not listed in degreesOf at all, so it falls to the else branch and yields 0, which means the photo is shown exactly as stored. ORIENTATION_FLIP_VERTICAL yields 180, ORIENTATION_TRANSPOSE yields 90 and ORIENTATION_TRANSVERSE yields 270. Those three are turned, but what the user gets is the mirror image of the correct picture.

A small example makes this concrete. Take a stored image 4 pixels wide and 3 high, tagged ORIENTATION_TRANSPOSE, and follow the top right pixel at (3, 0). Transposing swaps the coordinates, so that pixel belongs at (0, 3), the bottom left of a 3 by 4 result. The present code turns the image 90 degrees clockwise, which puts the pixel at (2, 3), the bottom right. The size is right, but left and right are swapped.

The horizontal flip is simpler. In the same 4 by 3 image, the pixel stored at (0, 0) should be displayed at (3, 0). Today the angle is 0, rotate returns its source untouched, and the pixel stays at (0, 0). With the new lines the matrix holds only a horizontal mirror, and the pixel lands at (3, 0) as it should.

The example also shows something useful: the existing angles are already correct, provided a left-right mirror follows the turn. After the 90 degree turn the transposed pixel sits at (2, 3), and mirroring across a width of 3 moves it to (0, 3), the wanted place. For the vertical flip, a 180 degree turn followed by a left-right mirror equals a top-bottom flip. So I keep every angle from the current table and add the missing boolean, instead of deriving a second set of numbers.

The order of the two steps matters, and it is the easiest thing to get wrong here. If I mirror first and then turn by 90 degrees, the pixel at (3, 0) goes to (0, 0) and then to (2, 0), which is the transverse result and not the transposed one. Many descriptions of EXIF list the mirror first and pair it with the opposite angle, so a later reader could easily mix the two conventions. I therefore write the order down on the type that carries the two values, and again beside the matrix calls.

To carry both values I introduce a small data class, Orientation, with degrees and mirrored. It sits next to PixelSquare, because it is the same sort of thing: a plain result of a calculation that the bitmap code consumes. An alternative is to encode the mirror in the Int, for example as a negative angle. That would clash with rotate, which deliberately normalises negative angles into the 0 to 359 range, and it could not express a mirror at 0 degrees anyway.

Another option is to build the Matrix directly from the raw tag in one when expression. That is shorter, but then the mapping can only be checked through a Matrix or a Bitmap. With orientationOf returning a plain value, the table can be tested as arithmetic, the same way previewSample turns numbers into a number. I make orientationOf public for that reason. It takes the raw tag and touches neither a Context nor a Uri.

The read itself moves into readOrientation, so decodePreview deals with one finished Orientation. The fallbacks have to survive this move. Today a missing stream gives 0 degrees and a missing attribute gives ORIENTATION_NORMAL, which also ends as 0. In the new form both cases produce ORIENTATION_NORMAL, and orientationOf maps that to no turn and no mirror. A tag value outside the known set takes the same else branch, so an unusual file is shown as stored, as it is now.

The bitmap step becomes applyOrientation. It returns the source at once when there is nothing to do, so an upright photo still costs no extra allocation. That early return must test both fields, because the horizontal flip has an angle of 0, and a check on degrees alone would bring the bug straight back. I put the check on the type as isUpright, so the condition exists once.

Turning and mirroring about the origin both produce negative coordinates, which looks as if a translation were needed. It is not, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the image into them. The present rotation already relies on this. I also combine both steps in one matrix instead of making two bitmaps, so a transposed photo needs one allocation beyond the sampled decode, the same as a plain rotation does.

The normalisation of arbitrary angles goes away. It guards rotate against inputs such as -90, but the only angles that reach the matrix now come from orientationOf, and those are 0, 90, 180 and 270. The ownership rule stays: once a new bitmap replaces the source, the source is recycled, and only the returned bitmap may be used. The work still happens after sampling, so it runs on the smaller image.

For callers, the signature of decodePreview does not change, and neither do the dimensions of the bitmap it returns, since every angle is the same as before. The crop screen decodes through decodePreview and later passes a bitmap, a frame and a square to toJpeg. That bitmap is probably the decoded preview, in which case the saved avatar is corrected along with what the user sees. The crop geometry needs no knowledge of the mirror, because the pixels are already upright when the user places the square.

A test should pin the full table: all eight tag values plus 0 and one unknown number, each with its expected degrees and mirrored. The four plain cases, with mirrored false, guard against regressions for ordinary photos. Beyond that, a small asymmetric image decoded with the transpose tag should have its top right pixel end at the bottom left, which would catch a swapped matrix order that the table alone cannot reveal. Whether the current test setup can decode real pixels still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the geometry for a 1:1 avatar crop and the bitmap work around it. decodePreview produces a
- * downsampled, EXIF-rotated preview. The caller measures where that preview lands on screen as a
- * Frame and gets a starting Square from initial. hit picks a Handle for each touch, and move or
- * resize return a new Square that clamp keeps inside the Frame. At the end, toJpeg maps the Square
- * to bitmap pixels through toBitmap, cuts that square out, scales it down to at most OUTPUT, and
- * encodes it, keeping no state between calls.
+ * downsampled preview, turned and mirrored as its EXIF orientation asks. The caller measures where
+ * that preview lands on screen as a Frame and gets a starting Square from initial. hit picks a
+ * Handle for each touch, and move or resize return a new Square that clamp keeps inside the Frame.
+ * At the end, toJpeg maps the Square to bitmap pixels through toBitmap, cuts that square out, scales
+ * it down to at most OUTPUT, and encodes it, keeping no state between calls.
  */
 package im.qilin.app.data
 
@@ -45,6 +45,16 @@
 
     /** 折算到 Bitmap 原像素后的整数正方形，可直接喂 `Bitmap.createBitmap`。 */
     data class PixelSquare(val x: Int, val y: Int, val side: Int)
+
+    /**
+     * 把存储的图片还原为正向所需的两步：先顺时针旋转 [degrees]，再在 [mirrored] 为真时左右镜像。
+     *
+     * 八种 EXIF 方向都能用这两步表示。顺序不可交换：先镜像再旋转 90° 会得到反转置，而不是转置。
+     */
+    data class Orientation(val degrees: Int, val mirrored: Boolean) {
+        /** 图片按存储的样子就已是正向，无需旋转也无需镜像。 */
+        val isUpright: Boolean get() = degrees == 0 && !mirrored
+    }
 
     /** 手柄区分：拖中间平移，还是拖某个角缩正方形。 */
     sealed class Handle {
@@ -180,6 +190,23 @@
         return PixelSquare(x, y, side)
     }
 
+    /**
+     * 把 EXIF 方向标签的原始取值折算为 [Orientation]；未定义或未知的取值按正向处理。
+     *
+     * 镜像一律在旋转之后进行，因此上下翻转等于旋转 180° 再左右镜像，转置 / 反转置等于旋转
+     * 90° / 270° 再左右镜像。
+     */
+    fun orientationOf(exifOrientation: Int): Orientation = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, mirrored = false)
+        else -> Orientation(0, mirrored = false)
+    }
+
     /** 计算解码预览用的 `inSampleSize`（2 的幂），使最长边不超过 [maxSide]。 */
     fun previewSample(width: Int, height: Int, maxSide: Int = PREVIEW_MAX): Int {
         val longest = maxOf(width, height)
@@ -191,19 +218,14 @@
         return sample
     }
 
-    /** 解码 `uri` 并应用 EXIF 方向，返回最长边不超过 [PREVIEW_MAX] 的预览 Bitmap。 */
+    /**
+     * 解码 `uri` 并完整应用 EXIF 方向（旋转与镜像），返回最长边不超过 [PREVIEW_MAX] 的预览 Bitmap。
+     */
     @Throws(IOException::class)
     fun decodePreview(context: Context, uri: Uri): Bitmap {
         // Each read uses up its stream, so the uri is opened three times: for EXIF, for bounds and
-        // for pixels. With no stream, the orientation counts as 0.
-        val orientation = context.contentResolver.openInputStream(uri)?.use { input ->
-            val exif = ExifInterface(input)
-            val raw = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL,
-            )
-            degreesOf(raw)
-        } ?: 0
+        // for pixels.
+        val orientation = readOrientation(context, uri)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, bounds)
@@ -220,8 +242,8 @@
         val sampled = context.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, opts)
         } ?: throw IllegalStateException("图片无法读取")
-        // Rotates after sampling, so the rotation works on the smaller bitmap.
-        return rotate(sampled, orientation)
+        // Turns and mirrors after sampling, so that work runs on the smaller bitmap.
+        return applyOrientation(sampled, orientation)
     }
 
     /** 裁剪并缩放到不超过 [OUTPUT] × [OUTPUT]，编码为 JPEG。 */
@@ -254,28 +276,30 @@
 
     // ── 内部工具 ─────────────────────────────────────────────
 
-    private fun rotate(src: Bitmap, degrees: Int): Bitmap {
-        // Brings any angle, negative ones too, into 0–359, so -90 becomes 270.
-        val deg = ((degrees % 360) + 360) % 360
-        if (deg == 0) return src
-        val m = Matrix().apply { postRotate(deg.toFloat()) }
-        val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
-        // The source is freed once a new rotated bitmap replaces it, so callers must use only the
+    /** 读取 `uri` 的 EXIF 方向；没有输入流或没有方向标签时按正向处理。 */
+    private fun readOrientation(context: Context, uri: Uri): Orientation {
+        val raw = context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        return orientationOf(raw)
+    }
+
+    private fun applyOrientation(src: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.isUpright) return src
+        // The mirror has to come after the turn, because orientationOf picks its angles for that
+        // order. createBitmap moves the transformed image back to the origin, so no translation is
+        // needed for the negative coordinates that both steps produce.
+        val m = Matrix().apply {
+            postRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        // The source is freed once a new upright bitmap replaces it, so callers must use only the
         // returned bitmap.
-        if (rotated !== src) src.recycle()
-        return rotated
-    }
-
-    /**
-     * Flip and transpose values are turned into a rotation angle only. rotate does no mirroring.
-     */
-    private fun degreesOf(exifOrientation: Int): Int = when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        ExifInterface.ORIENTATION_TRANSPOSE -> 90
-        ExifInterface.ORIENTATION_TRANSVERSE -> 270
-        else -> 0
+        if (upright !== src) src.recycle()
+        return upright
     }
 }
